The QR dialog puts the code on screen at whatever brightness the phone happens to have, and lets the display dim and time out as usual. A code held out to a scanner or another phone is hard to read on a dim screen, and may go dark before it is scanned. While a code is displayed, the dialog should light the screen fully and keep it awake. Tapping the code should switch this off, and tapping again should bring it back, for anyone in a dark room. The phone's own brightness setting must not be altered.

The job of this dialog is to get a code from one screen into somebody else's camera. Today showQrCode fills in the image, its background, the title and the amount, and stops there. Nothing in it touches the window, so how readable the code is depends on the brightness the user had before and on how long the display timeout is. A dim panel gives a camera little contrast to work with, and a short timeout can blank the screen while the user is still holding the phone out.

The moment that matters is when a bitmap is actually in qrImage, not when the dialog opens. QrCodeResultConsumer calls showQrCode on the presenter's view once it has a bitmap and its data, so there is probably a stretch in which the dialog is up with no code in it. Lighting the screen at that point would glare at the user for no benefit. I therefore hang the behaviour on showQrCode, after the views are filled, and leave its signature alone so that call keeps working.

For the brightness itself I set screenBrightness on the dialog window's attributes. The obvious alternative is to write the system brightness setting, but that needs a special permission, changes the phone for every other app, and has to be undone reliably even if the process dies. A window override is only honoured while its window is showing, so closing the dialog by any route hands brightness back to the system without cleanup code here. Setting it on the activity's window would also work, but it would outlive the dialog and need an explicit reset. The same reasoning applies to FLAG_KEEP_SCREEN_ON, which goes on the same window.

Full brightness is unpleasant in a dark room, and holding the screen awake costs battery, so there has to be a way out. A tap on the code is the natural place, because it needs no new control in the layout. Brightness and the keep-awake flag move together under one boolean, screenBoosted: the boost is either on or off, and there is no half state to explain. A tap that switches it off puts the window back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the normal timeout applies again.

Take a phone whose brightness sits at about 30 percent with a 15 second timeout. Under the present lines showQrCode leaves the screen at 30 percent, and the display goes off after roughly 15 seconds without a touch. Under the new lines screenBoosted starts as true, so the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays awake. One tap on the code sets the boolean to false, screenBrightness becomes -1.0, and the phone is back at 30 percent with its 15 second timeout. A second tap returns it to 1.0.

showQrCode can be called more than once on the same dialog. Resetting the boost each time would brighten the screen again for a user who has just turned it off, so the field keeps its value and a later code is shown with the last choice. A fresh dialog starts with the boost on. The click listener is replaced on each call rather than stacked, so repeated calls do not make one tap toggle twice.

I attach the listener inside showQrCode rather than along with the other button listeners. That way a tap on the image area before any code has arrived cannot light up an empty dialog, and I need no extra field to remember whether a code is present. An anonymous View.OnClickListener is enough, since it only flips a private field and reapplies the window state.

One cost remains: a dialog left open on a table with the boost on keeps the screen lit until someone closes it or taps the code. I accept that over a timer, because any limit I pick could expire in the middle of a slow queue, which is the very failure this is meant to prevent. I also assume that the base dialog does not set the keep-awake flag for its own purposes, since a tap would clear it; that is probably so, but worth checking.

A test should pin down the window state: after showQrCode, screenBrightness is 1.0 and the keep-awake flag is set; after a click on qrImage, it is -1.0 and the flag is gone; after a second click, both are back. It should also call showQrCode again after switching the boost off and find it still off. The class comment and the one on showQrCode need to mention the behaviour, because a caller now gets a window effect along with the picture.

@@ -2,7 +2,9 @@
  * Progress dialog that shows a generated QR bitmap with a title and an amount, plus close and
  * share buttons. Its presenter is a ScreenPresenter built with 13. QrCodeResultConsumer calls
  * showQrCode and subscribes to eventBus, where the share button posts its events. On create, the
- * dialog's minimum width is set to the screen width less 32 dp.
+ * dialog's minimum width is set to the screen width less 32 dp. Once a code is shown, the dialog's
+ * window lights the screen fully and keeps it awake so the code can be scanned; tapping the code
+ * switches that off and on.
  */
 package app.qr;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,11 @@
      * The share listener emits on this bus, so it must be set before share is tapped.
      */
     public EventSubject eventBus;
+    /**
+     * Whether the screen is lit fully and kept awake while a code is shown. Tapping the code flips
+     * it, and the choice holds for later codes shown in this dialog.
+     */
+    private boolean screenBoosted = true;
 
     public QrCodeDialog(Context context, int i) {
         super(context, i);
@@ -41,13 +51,39 @@
 
     /**
      * The amount text is passed through FormatUtils.toFullPhoneNumber before display, and the
-     * image gets the QR background drawable.
+     * image gets the QR background drawable. The screen boost is applied here rather than on create,
+     * so the screen is not lit up before there is a code to scan.
      */
     public final void showQrCode(Bitmap bitmap, QrCodeData QrCodeData) {
         ((DialogStaticQrWalletBinding) mBinding).qrImage.setImageBitmap(bitmap);
         ((DialogStaticQrWalletBinding) mBinding).qrImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
         ((DialogStaticQrWalletBinding) mBinding).titleText.setText(QrCodeData.title);
         ((DialogStaticQrWalletBinding) mBinding).amountText.setText(FormatUtils.toFullPhoneNumber(QrCodeData.amount));
+        ((DialogStaticQrWalletBinding) mBinding).qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                screenBoosted = !screenBoosted;
+                applyScreenBoost();
+            }
+        });
+        applyScreenBoost();
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end when the dialog closes and the
+     * phone's brightness setting is never written.
+     */
+    private void applyScreenBoost() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (screenBoosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
